The void alter's inventory size is written down twice, once as the literal slot index table used for face access and once as the size handed to the stack list, and comments repeat "0 to 8" and "nine" on top of that. If someone resizes one and not the other, hoppers either reach for slots that do not exist or cannot reach slots that do. The voidcore magma block entity inherits the same risk. I want one place that decides the size, with the face indices following from it. A couple of hand-rolled list operations should also get simpler. Nothing callers see may change.

The block entity keeps its inventory in a `NonNullList<ItemStack>` created with `NonNullList.withSize(9, ItemStack.EMPTY)`. Next to it sits `SLOTS`, the literal array `{0, 1, 2, 3, 4, 5, 6, 7, 8}`. `getSlotsForFace` returns a clone of that array for every direction. The two declarations describe the same fact, how many slots there are, but nothing ties them together. They agree today only because someone typed nine entries in one and the number 9 in the other.

That is the weakness I want to remove. Suppose the list grows to twelve and the array stays as it is. Automation then sees only the first nine slots, and the extra three can be filled or emptied only through the container calls. Suppose instead the list shrinks and the array does not. A hopper is offered an index past the end, and `getItem` or `setItem` throws from the list. The voidcore magma block entity extends this class and inherits the same fields, so it would break the same way without any change of its own.

The fix is a single private `SIZE` constant. The list is built from it, and the index table is derived from it with `IntStream.range(0, SIZE).toArray()`. For `SIZE` of 9 that gives exactly `{0, 1, 2, 3, 4, 5, 6, 7, 8}`, in the same ascending order as the literal. `getSlotsForFace` keeps cloning it, so it returns the same values as before and still hands out a fresh array on every call. The array is computed once, in the static initialiser, so there is no extra work per call.

I considered dropping `SLOTS` altogether and having `getSlotsForFace` build the range on each call. That also removes the duplication and makes the clone unnecessary. But it allocates and fills a new array through a stream on every hopper query, and hoppers ask often. Keeping a precomputed array and cloning it is cheaper and is what the method already does, so I keep that shape. I also considered sizing the list from `SLOTS.length`, which ties them together just as well. That makes the array the primary fact and the list the derived one, which reads backwards. A named count is clearer.

`getContainerSize` keeps returning `stacks.size()`. With the list built from `SIZE`, that is the same number, and leaving it alone means the method stays correct even if a later change swaps the list out.

While I am in here, two methods do by hand what the list already offers. `isEmpty` loops over `stacks` and returns false at the first non-empty stack, otherwise true. `stacks.stream().allMatch(ItemStack::isEmpty)` states the same thing directly. It also short-circuits on the first stack that is not empty, and it yields true when every stack is empty. Take a list where slot 3 holds a stack and everything else is `ItemStack.EMPTY`. The loop returns false when it reaches index 3, and `allMatch` stops at the same element with the same answer. With nine empty stacks both return true. The list is never itself empty because its size is fixed, so the vacuous-true case of `allMatch` never differs from the loop.

`removeItemNoUpdate` reads the stored stack into a local, overwrites the slot with `ItemStack.EMPTY`, and returns the local. `NonNullList.set` passes through to the backing list's `set`, which returns the element it replaced. So `return stacks.set(slot, ItemStack.EMPTY);` hands back the very same stack object that was stored, not a copy, and leaves EMPTY behind. That matches what the current comment promises. It still does not call `setChanged`, and for an index outside the list it still throws from `set`. Before, the throw came from `get` one line earlier, but it is the same kind of exception from the same list. If slot 2 holds a stack of 5, both versions return that exact stack of 5 and leave slot 2 empty.

I leave `removeItem` as it is. The container helper in the base game would trim it to one call, but that helper returns EMPTY for an out-of-range slot instead of throwing, and it checks the amount first. That is a change in behaviour, not a simplification, so it stays out of scope. The same reasoning keeps me from using the helper's take-item counterpart for `removeItemNoUpdate`.

Several comments mention the size as a literal. The javadoc on `SLOTS` says "Holds indices 0 to 8". The one on `stacks` says "Fixed at nine entries". The comment in `setItem` says a slot outside 0 to 8 throws, and the one in `clearContent` says the size stays nine. Each of these would go stale the moment someone edits `SIZE`, so I reword them in terms of `SIZE`. The file header and class javadoc describe the alter as having nine stacks. They describe the block as it is today rather than a rule in the code, so I leave them.

Nothing visible to other classes changes. Both constructors are untouched. `VoidAlterBlock` still constructs the entity from a position and a state, and the registration in the block entity table still binds `VoidAlterBlockEntity::new`. The magma subclass still reaches the protected constructor. `SIZE` is private, like `SLOTS`, so subclasses cannot depend on it and nothing else needs to know it exists. The only new import is `java.util.stream.IntStream`. The stream in `isEmpty` comes from `Collection` and needs no import.

A test should pin down what automation relies on. `getSlotsForFace` should return `{0, 1, 2, 3, 4, 5, 6, 7, 8}` for every `Direction`, and its length should equal `getContainerSize()`. Mutating the returned array should not change what the next call returns. A fresh entity should report `isEmpty()` as true. After `setItem` puts a stack in one slot, `isEmpty()` should be false. After `removeItemNoUpdate` on that slot, the returned object should be the same instance that was set, the slot should read `ItemStack.EMPTY`, and `isEmpty()` should be true again. The block placement test already constructs the alter's block entity, so these checks could sit next to it.

@@ -15,20 +15,27 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.stream.IntStream;
+
 /**
  * The nine stacks live only in memory, and this class answers both the container calls and the
  * sided (hopper-style) face calls.
  */
 public class VoidAlterBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
-	 * Holds indices 0 to 8, one for each element of stacks.
+	 * Number of slots in the inventory. Both the stack list and the face slot indices are built
+	 * from it, so the two cannot drift apart.
 	 */
-	private static final int[] SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int SIZE = 9;
 	/**
-	 * Fixed at nine entries that start as ItemStack.EMPTY; set replaces entries but never changes
+	 * Holds indices 0 to SIZE - 1 in ascending order, one for each element of stacks.
+	 */
+	private static final int[] SLOTS = IntStream.range(0, SIZE).toArray();
+	/**
+	 * Fixed at SIZE entries that start as ItemStack.EMPTY; set replaces entries but never changes
 	 * the size.
 	 */
-	private final NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	private final NonNullList<ItemStack> stacks = NonNullList.withSize(SIZE, ItemStack.EMPTY);
 
 	public VoidAlterBlockEntity(BlockPos position, BlockState state) {
 		// Public constructor, bound to the void alter's registered type.
@@ -49,11 +56,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Returns true only when all nine stacks are empty.
-		for (ItemStack itemstack : stacks)
-			if (!itemstack.isEmpty())
-				return false;
-		return true;
+		// Returns true only when every stack is empty, stopping at the first one that is not.
+		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
 	@Override
@@ -75,15 +79,13 @@
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		// Hands back the stored stack itself and leaves EMPTY behind, without marking the block
-		// entity changed.
-		ItemStack itemstack = stacks.get(slot);
-		stacks.set(slot, ItemStack.EMPTY);
-		return itemstack;
+		// entity changed; set returns the entry it replaced.
+		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack itemstack) {
-		// A slot outside 0 to 8 throws from the list.
+		// A slot outside 0 to SIZE - 1 throws from the list.
 		stacks.set(slot, itemstack);
 		setChanged();
 	}
@@ -96,7 +98,7 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear fills every entry with EMPTY rather than removing entries, so the size
-		// stays nine.
+		// stays SIZE.
 		stacks.clear();
 	}
 
